After a coach-touch scan, the camera can restart when it should not. If the type dialog is open when the phone lookup answers, scanning starts behind the dialog. It can also start after the stub has been reset, or while a newer scan is still being handled, because an older lookup or error dialog finishes late. Closing the type dialog quickly can start it twice, and a type dialog that has no activity to open on blocks later ones. Scanning should resume once per handled scan, and only for the latest one. Touches must still be sent, and the 1.5-second pause must stay.

The restart of the camera hangs on one Boolean, `scanReady`. `onScanResult` sets it to false, and then two things happen in either order: the result is finished with, and a delayed task fires after 1500 ms. Whichever comes first finds `scanReady` false and sets it to true, and whichever comes second finds it true and calls `startScan`. So the flag is really a meeting point for two events, and that basic idea is sound.

The weakness is that the flag does not record which event has arrived, or which scan it belongs to. Any caller that finds it true may start the camera. The three restart paths also disagree about the type dialog: the delayed task checks `dialogShown`, while the empty-message path and the error dialog's dismiss listener in `showScanError` do not.

Take a lookup that answers after 3 s, with the user opening the type dialog through the title action at 2 s. At 0 s `scanReady` becomes false, and at 1.5 s the delayed task finds it false, starts nothing and sets it to true. At 3 s the lookup callback sends the touch and calls `showScanError("")`, which finds `scanReady` true and calls `startScan` although `dialogShown` is true. The camera then runs behind an open dialog, even though opening the dialog is supposed to pause it.

`reset` has the same hole. It stops the scan and clears the handler, and its comment promises that the delayed restart cannot start scanning afterwards. That is true of the delayed task only. If `reset` runs at 2 s in the example above, `scanReady` is already true, so the answer at 3 s starts the camera on a stub that has been told to stop. Dismissing an error dialog after a reset does the same.

The third case mixes two scans. Scan A is still waiting for its lookup when the user picks another type, which starts the camera, and scan B arrives at 3 s and sets `scanReady` to false. A's answer at 3.5 s sets it back to true, so B's delayed task at 4.5 s starts the camera even if B's own lookup takes until 6 s. B's answer then starts it a second time. One shared Boolean cannot tell A's answer from B's.

I could add `!dialogShown` to the two paths that lack it and clear `scanReady` in `reset`. That repairs the first case, but after a reset a late answer would still set the flag to true for whatever comes next, and the mix of A and B would remain. The missing piece is identity, so I prefer to give each scanned result its own small object, `ScanRound`, with two named marks: `settled` for the result and `pauseOver` for the 1500 ms.

`currentRound` holds the only round that may restart the camera. `onScanResult` creates a round before anything else and captures it in the lookup callback, the error dialog's listener and the delayed task. Each of these sets its own mark and then goes through `resumeScan`, which starts the camera only when the round is still current, both marks are set and the type dialog is closed. The rule then stands in one place instead of three.

With the first example, `pauseOver` becomes true at 1.5 s while `settled` is still false, so nothing starts. At 3 s `settled` becomes true, but `dialogShown` is true, so `resumeScan` still does nothing. The camera starts when the dialog closes, because both of its callbacks already start scanning. In the second example `currentRound` is null after the reset and the answer is ignored. In the third, A's round is no longer current at 3.5 s, B's pause ends at 4.5 s with B unsettled, and the camera starts once, at 6 s. An ordinary lookup that answers after 0.4 s still leads to a start at 1.5 s, as it does now.

Starting the camera by hand has to end the round as well. Today a scan without a type sets `scanReady` to true and opens the dialog. If the user closes the dialog after 1 s through `onReady`, `startScan` runs at once, and the delayed task runs it again at 1.5 s. I therefore route `setScanTouchType`, `onReady` and `resumeScan` through `startScanNow`, which sets `currentRound` to null before it calls `startScan`. The delayed task then finds that its round is no longer current.

A stale round must lose only its right to restart the camera, not its result. The callback still calls `touchHelper.send` with the phone, the cid and the type before it settles the round, without looking at `currentRound`. The customer was scanned, so dropping the touch because the user moved on would lose a record that is kept today.

Since `dialogShown` now gates every automatic restart, it has to be accurate. At present it is set to true before the cast to `FragmentActivity`, so when there is no such activity the function returns with the flag set and no dialog to clear it. Later dialog requests are then refused and the delayed restart stays blocked. I set the flag after the cast, just before the dialog is shown. When a dialog does open, I rely on one of its two callbacks firing when it closes. That is probably so, but it should be checked for a dialog the system tears down.

`showScanError` also serves as the success path when its message is empty, which is an odd contract for a function with that name. With `settleRound` available, the success and missing-type branches call that directly, and `showScanError` only shows the dialog and settles the round on dismissal. The texts, the button and the missing title stay as they are. A missing phone still throws inside the lookup callback. That is a separate question of error reporting, and I leave it alone.

From outside, little changes. `ScanFragment` builds the stub with four arguments, and neither the constructor nor the overridden functions change shape. `pendingText` keeps its name and its role in the replay. The marks are plain fields without locking. The delayed task runs on the main looper, and the lookup callback probably does too, since it already leads to `startScan`.

Tests should use a controllable main looper and a fake host that counts `startScan` calls and holds back the lookup answer. They should pin down one start when the answer comes before the pause ends, and one when it comes after. They should expect no start while the type dialog is open, and none after `reset` from either a late answer or a dismissed error dialog. The A and B sequence should give no start until B's own answer, while both touches reach the sender. A last case should close the type dialog within 1.5 s and expect exactly one start.

@@ -2,10 +2,10 @@
  * Drives a QR-scan screen that records a coach touch (talk, accompany or activity) for a scanned
  * customer. refresh either starts scanning with the preset type or opens a dialog to pick one.
  * onScanResult decodes the code, looks up the customer's phone by its cid and passes phone, cid
- * and type to TouchSender. The flags dialogShown and scanReady are shared by the result handler,
- * the error path, the dialog callbacks and a 1.5-second delayed task, and together they decide
- * when scanning restarts. A code scanned before a type is chosen is kept in pendingText and
- * replayed once the user selects one.
+ * and type to TouchSender. Each scanned result opens a ScanRound, and scanning restarts once that
+ * round is settled and its 1.5-second pause is over, unless the type dialog is open. A round that
+ * was reset or replaced never restarts the camera. A code scanned before a type is chosen is kept
+ * in pendingText and replayed once the user selects one.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -38,10 +38,21 @@
     var pendingText: String? = null
     private var dialogShown = false
     /**
-     * Restart paths call startScan only when this is already true, then set it true, so the first
-     * pass after a reset only arms it.
-     */
-    private var scanReady = false
+     * The scan whose result is being handled, or null after a start or a reset. Only this round may
+     * restart the camera; late callbacks of any other round are ignored.
+     */
+    private var currentRound: ScanRound? = null
+
+    /**
+     * One scanned result. Both marks have to be set, in either order, before scanning restarts.
+     */
+    private class ScanRound {
+        /** The touch was sent, the error dialog was dismissed, or the type dialog takes over. */
+        var settled = false
+
+        /** The 1.5-second pause after the result has passed. */
+        var pauseOver = false
+    }
 
     override fun refresh() {
         touchType = initialTouchType ?: 0
@@ -54,13 +65,14 @@
 
     override fun onScanResult(text: String?) {
         val r = category?.hostContext?.resources ?: return
+        // Replaced first so no earlier round starts the camera while this result is still being
+        // handled.
+        val round = ScanRound()
+        currentRound = round
         try {
             val scanType = touchType
-            // Cleared first so no restart path starts the camera while this result is still being
-            // handled.
-            scanReady = false
             if (text.isNullOrEmpty()) {//扫码失败
-                showScanError(r.getString(R.string.br_scan_code_sign_in_failed_img))
+                showScanError(round, r.getString(R.string.br_scan_code_sign_in_failed_img))
                 return
             }
             if (isCoachTouchType(scanType)) {//处理教练触达结果
@@ -83,12 +95,12 @@
                 category?.queryScanResult(result.get("cid").getAsString()){qrCodeInfo->
                     val phone = qrCodeInfo.phone?: throw IllegalArgumentException("接口缺少必要信息phone")
                     touchHelper.send(curActivity, phone, objectId, type)
-                    // An empty message is the success path: no dialog, only a possible scan
-                    // restart.
-                    showScanError("")
+                    // The touch is sent even if this round was reset or replaced; only the scan
+                    // restart depends on the round still being current.
+                    settleRound(round)
                 }
             }else{//未选择教练触达类型，先选择类型
-                showScanError("")
+                settleRound(round)
                 // Kept so the dialog's selection callback can run this same text through
                 // onScanResult again.
                 pendingText = text
@@ -96,17 +108,15 @@
             }
         } catch (th: Exception) {
             th.printStackTrace()
-            showScanError(r.getString(R.string.br_scan_code_sign_in_failed_code_error))
+            showScanError(round, r.getString(R.string.br_scan_code_sign_in_failed_code_error))
         }finally {
             // Drops any earlier delayed restart so that only the latest scan has one scheduled.
             mainHandler.removeCallbacksAndMessages(null)
-            // After 1.5 s, restarts scanning unless the type dialog is open, then marks the stub
-            // ready for the next restart.
+            // After 1.5 s, restarts scanning if the round is settled by then; otherwise settling it
+            // does.
             mainHandler.postDelayed({
-                if (scanReady && !dialogShown) {//如果是扫码了，扫码成功流程，需要再次开启一下扫码组件
-                    category?.startScan()
-                }
-                scanReady = true
+                round.pauseOver = true
+                resumeScan(round)
             }, 1500)
         }
     }
@@ -130,34 +140,46 @@
             showSelectCoachTouchTypeDialog()
         }
         touchType = type
+        startScanNow()
+    }
+    
+    private fun showScanError(round: ScanRound, message: String) {
+        // The round settles only on dismissal, so scanning waits until the user has read the error.
+        category?.hostContext?.let {
+            DialogUtils.showCertainDialog(it, title = null, message = message, certainStr = "好的", dismissListener = {
+                settleRound(round)
+            })
+        }
+    }
+
+    private fun settleRound(round: ScanRound) {
+        round.settled = true
+        resumeScan(round)
+    }
+
+    /**
+     * The only automatic restart. While the type dialog is open nothing starts here, because its
+     * callbacks start scanning when it closes.
+     */
+    private fun resumeScan(round: ScanRound) {
+        if (round === currentRound && round.settled && round.pauseOver && !dialogShown) {
+            startScanNow()
+        }
+    }
+
+    /**
+     * Ends the current round before starting, so that round cannot start the camera a second time.
+     */
+    private fun startScanNow() {
+        currentRound = null
         category?.startScan()
-    }
-    
-    private fun showScanError(message: String?) {
-        // Null or empty means success; only a non-empty message shows a dialog, and its dismissal
-        // restarts scanning.
-        if (message.isNullOrEmpty()) {
-            run {
-                if (scanReady) {//如果是扫码了，扫码成功流程，需要再次开启一下扫码组件
-                    category?.startScan()
-                }
-                scanReady = true
-            }
-        } else {
-            category?.hostContext?.let {
-                DialogUtils.showCertainDialog(it, title = null, message = message, certainStr = "好的", dismissListener = {
-                    if (scanReady) {//如果是扫码了，扫码成功流程，需要再次开启一下扫码组件
-                        category?.startScan()
-                    }
-                    scanReady = true
-                })
-            }
-        }
     }
 
     override fun reset() {
         category?.stopScan()
-        // Cancels the delayed restart so it cannot start scanning after a reset.
+        // Drops the round and its delayed restart, so neither a late phone lookup nor a dismissed
+        // error dialog can start scanning after a reset.
+        currentRound = null
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -167,13 +189,14 @@
         if (dialogShown) {
             return
         }
+        val activity = category?.hostContext as? FragmentActivity ?: return
+        // Set only when a dialog really opens, since nothing else would clear it.
         dialogShown = true
-        val activity = category?.hostContext as? FragmentActivity ?: return
         SelectCoachTypeDialogFragment.show(activity,
             onReady = { 
                 dialogShown = false
                 pendingText = null
-                category?.startScan()
+                startScanNow()
             },
             onTouchTypeSelected = { ttp: Int, _: String ->
                 dialogShown = false
